The remove-machine, removal-done, soft reset, soft-reset-completed and hard reset destinations each carry their own copy of the code that picks the owner of their SettingsViewModel. The copies are written in three different shapes although they apply the same rule: use the "graph_home" entry when it is on the back stack, otherwise the local owner. A change to that rule has to be repeated five times, and a missed copy would cut one screen off from the shared state. State the rule once for these five destinations, without changing which instance any screen receives.

All five destinations need the same thing before they can draw: a SettingsViewModel whose owner is the "graph_home" back stack entry if there is one. Each of them remembers a lookup keyed on currentBackStackEntry, wraps getBackStackEntry("graph_home") in runCatching because that call throws when the entry is absent, and turns the failure into null. Only then does it ask Hilt for the view model. Every step is the same in all five, and only the local names and the layout differ.

The layout differs enough to hide that fact. The remove-machine destination uses a block-style if/else with an explicit type argument. The removal-done and soft reset destinations use a one-line if/else with a declared type. The soft-reset-completed and hard reset destinations pass one owner expression to hiltViewModel, built from the elvis operator and checkNotNull. A reader has to compare all three forms carefully to conclude that they choose the same owner.

This matters because the choice of owner decides whether the screens share state. The comment in the remove-machine destination says that its instance is shared with the hard reset and failure screens when the graph entry exists. If someone changed the route string in four copies and forgot the fifth, that screen would quietly fall back to a private view model. Nothing would fail to compile, and the screen would simply show state that no other screen has touched.

I want one private composable, sharedSettingsViewModel, that takes the NavHostController and returns the SettingsViewModel. It contains the remembered lookup, the runCatching and the fallback, so each destination is left with a single call. It has to be a composable because remember and hiltViewModel can only be called from composition. It can stay private because all five callers are in the same file.

I considered extracting only the lookup and leaving the hiltViewModel call in each destination. That would remove the runCatching copies, but the three shapes of the fallback would remain, and they are the part that is hardest to compare. I also considered resolving the view model once in the graph builder and passing it down. That would change the parameters of softResetCompletedDestination and hardResetAndRemoveDestination, which are public and may have callers elsewhere, so I prefer to leave every signature alone.

The fallback needs some care, because two of the copies spell out a null check with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Calling hiltViewModel() without an argument takes LocalViewModelStoreOwner.current as its default owner and applies the same checkNotNull with the same text. The shared function can therefore use the short form, and an absent local owner still ends in an IllegalStateException with that message. The explicit check in those two destinations adds nothing that the library default does not already do.

Take the soft reset destination with "graph_home" on the back stack. Today getBackStackEntry returns that entry, parentEntry is not null, and hiltViewModel(parentEntry) gives the instance stored under the graph. With the shared function, graphEntry holds the same entry and hiltViewModel(graphEntry) returns the same instance. Hilt finds an existing view model through its owner and class, so the name of the variable and the function that makes the call play no part in the result.

Now take the soft-reset-completed destination on a stack without "graph_home". At present getBackStackEntry throws, runCatching turns that into null, and the elvis operator selects LocalViewModelStoreOwner.current, so the view model is private to that owner. With the shared function graphEntry is null as well, the else branch calls hiltViewModel(), and the default owner is the same LocalViewModelStoreOwner.current. No crash appears and no different instance is created.

The remember key should stay navController.currentBackStackEntry, as it is in all five copies. Without a key, a null result from the first composition would be kept even if the top entry changed later. Moving remember into a called composable is safe, since each call site has its own position in the composition and so its own remembered value. Two screens that are composed at the same time during a transition do not share a slot.

Some comments have to follow the code. The KDoc of softResetCompletedDestination says that its owner is chosen with an explicit null check and not with the hiltViewModel() fallback, which becomes false, so it should point to the shared function instead. The explanation of why the lookup is wrapped in runCatching belongs next to the one remaining lookup. Remarks about what a particular screen gains from sharing, such as the removal state being visible on the removal-done screen, are still true and stay where they are.

I limit the work to the reset and removal screens, because they form one flow and contain all three shapes. Other settings destinations probably do a similar lookup and could call the same function later, but that is a separate step. For this reason I give the function a general name and a parameter that is not tied to the reset flow. I also leave the LocalViewModelStoreOwner import alone, because I expect other code in the file to need it still, and that should be confirmed by compiling.

A test should pin down the choice of owner, not the helper itself, which is private. With a NavHost whose graph has the route "graph_home", the soft reset and soft-reset-completed destinations should receive the same SettingsViewModel instance, and so should the remove-machine and removal-done destinations. With a NavHost that lacks that route, each destination should still compose and should get an instance from its own local owner. Those two cases cover both branches, and they should give the same result before and after the change.

@@ -438,6 +438,20 @@
 }
 
 /**
+ * Returns the settings view model owned by the "graph_home" entry, or by the local owner when
+ * that entry is not on the back stack.
+ */
+@Composable
+private fun sharedSettingsViewModel(navController: NavHostController): SettingsViewModel {
+    val graphEntry = remember(navController.currentBackStackEntry) {
+        // getBackStackEntry throws when "graph_home" is not on the back stack; runCatching turns
+        // that into null so the local owner is used instead.
+        runCatching { navController.getBackStackEntry("graph_home") }.getOrNull()
+    }
+    return if (graphEntry != null) hiltViewModel(graphEntry) else hiltViewModel()
+}
+
+/**
  * Remove-machine screen; its events go through onSettingsEvent to the three-argument
  * handleSettingsEvent.
  */
@@ -447,21 +461,9 @@
     scope: AnimatedContentScope,
     navBackStackEntry: NavBackStackEntry
 ) {
-        // The settings view model is shared through the home graph entry when it is on the back stack
-        val graphEntry = remember(navController.currentBackStackEntry) {
-            // getBackStackEntry throws when "graph_home" is not on the back stack; runCatching
-            // turns that into null so the screen falls back to its own entry.
-            runCatching { navController.getBackStackEntry("graph_home") }.getOrNull()
-        }
         // The same instance is shared with the hard reset and failure screens when the graph entry
         // exists.
-        val viewModel = if (graphEntry != null) {
-            hiltViewModel<SettingsViewModel>(graphEntry)
-        } else {
-            // Without the graph entry the view model is scoped to this destination alone and
-            // shares no state with other settings screens.
-            hiltViewModel<SettingsViewModel>()
-        }
+        val viewModel = sharedSettingsViewModel(navController)
         // An absent key reads as false.
         val shouldExecuteLatestPermissionsUpdate = navBackStackEntry.savedStateHandle.get<Boolean>(
             "TRIGGER_PERMISSIONS_UPDATE"
@@ -488,14 +490,8 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
-            // Shares the settings view model of the home graph while its entry is on the back stack
-            val parentEntry = remember(navController.currentBackStackEntry) {
-                // The lookup is re-run when the top entry changes.
-                runCatching { navController.getBackStackEntry("graph_home") }.getOrNull()
-            }
             // Scoping to the graph keeps the removal state visible here.
-            val model: SettingsViewModel =
-                if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+            val model = sharedSettingsViewModel(navController)
             // OnDone clears the back stack and starts "graph_home" again; other events only reach
             // the view model.
             SettingsRemoveMachineDoneScreen(
@@ -544,22 +540,10 @@
     contentScope: AnimatedContentScope,
     backStackEntry: NavBackStackEntry
 ) {
-    // The view model is shared through the home graph entry when it is on the back stack
-    val parentEntry = remember(controller.currentBackStackEntry) {
-        // getBackStackEntry throws when "graph_home" is not on the back stack; runCatching turns
-        // that into null so the screen falls back to a view model scoped to its own entry instead
-        // of crashing.
-        runCatching {
-            // This throws when no entry with this route exists, which the surrounding runCatching
-            // absorbs.
-            controller.getBackStackEntry("graph_home")
-        }.getOrNull()
-    }
     // With the graph entry, this screen shares one SettingsViewModel instance with every other
     // destination scoped to "graph_home"; without it, the state here is private to this
     // destination.
-    val settingsViewModel: SettingsViewModel =
-        if (parentEntry != null) hiltViewModel(parentEntry) else hiltViewModel()
+    val settingsViewModel = sharedSettingsViewModel(controller)
 
     // The trailing lambda is the event callback, and it captures the chosen view model instance.
     SettingsSoftResetScreen(settingsViewModel.state) { event ->
@@ -568,25 +552,13 @@
 }
 
 /**
- * Soft-reset-completed screen. Its owner is chosen with an explicit null check like
- * SettingsDestination, not with the hiltViewModel() fallback.
+ * Soft-reset-completed screen; its view model comes from sharedSettingsViewModel.
  */
 @Composable
 fun softResetCompletedDestination(
     homeNavController: NavHostController, animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry
 ) {
-    // The settings view model is scoped to the home graph entry when it is on the back stack.
-    val graphEntry =
-        remember(homeNavController.currentBackStackEntry) { runCatching { homeNavController.getBackStackEntry("graph_home") }
-            .getOrNull() }
-    // The home graph entry is preferred as owner so this screen shares the settings view model
-    // with other home destinations; the local owner is used only when that entry is not on the
-    // back stack.
-    val settingsViewModel = hiltViewModel<SettingsViewModel>(
-        checkNotNull(graphEntry ?: LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-    )
+    val settingsViewModel = sharedSettingsViewModel(homeNavController)
     // The state comes from the shared view model, which keeps the result of the soft reset.
     val state = settingsViewModel.state
 
@@ -603,17 +575,7 @@
 fun hardResetAndRemoveDestination(
     homeNavController: NavHostController, animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry
 ) {
-    // The settings view model is scoped to the home graph entry when it is on the back stack.
-    val graphEntry =
-        remember(homeNavController.currentBackStackEntry) { runCatching { homeNavController.getBackStackEntry("graph_home") }
-            .getOrNull() }
-    // If both the graph entry and the local owner are null, checkNotNull throws
-    // IllegalStateException with the message below.
-    val settingsViewModel = hiltViewModel<SettingsViewModel>(
-        checkNotNull(graphEntry ?: LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-    )
+    val settingsViewModel = sharedSettingsViewModel(homeNavController)
     // The state holds the hard reset progress and is shared with the failure screen.
     val state = settingsViewModel.state
 
